Nearby search and the per-user point list can only ever return the service's first page of results. queryNearby takes a page size but no way to ask for the next page. getPoi takes neither. Once more riders or users are within range than fit on one page, the app has no means to see the rest.

Callers should be able to ask for a later page of either query, counting pages from 0. Existing calls must keep sending exactly the requests they send today. A negative page should be refused before any network work starts.

queryNearby builds its query string in one expression. It sets `ak`, `geotable_id`, a longitude-first `location`, `coord_type=3`, `radius`, a URL-encoded `sortby` of `distance:1`, and finally `page_size=` plus the caller's size. getPoi builds its list URL from `ak`, `geotable_id` and `user_id`. Neither adds a page index, so both always get whatever the service treats as the first page. queryNearby even lets the caller shrink the page with `size`, which makes the missing page index more noticeable. A caller that asks for 10 results and gets 10 has no way to fetch the eleventh onward.

I want a page index on both reads. The two existing signatures stay and delegate with page 0. The overload for queryNearby takes the index just before the listener. The one for getPoi puts it between `user_id` and the listener. Callers already pass the listener last, usually as a lambda or anonymous class, so keeping it last keeps call sites readable. I looked at making getPoi take a page size as well. That would force me to invent a "no size" sentinel to keep the old URL unchanged, and nothing asks for a different list size today, so I leave it out.

The current URLs must stay byte-for-byte the same for existing callers. A test harness or proxy may match on them, and the service's own default already returns the first page. So index 0 adds nothing to the query string, and only a positive index appends `&page_index=` with the number. A small private helper, pageParam, returns either an empty string or that fragment, and both reads concatenate its result. That keeps the rule in one place rather than writing the condition twice.

For a negative index, I could clamp to 0 or throw. Clamping would silently hand back page 0 to a caller with an off-by-one bug, which looks like "no more results changed". An IllegalArgumentException is louder. The helper runs before any thread is created, so it reaches the caller synchronously and no listener call is involved. In queryNearby I call the helper before the try block that does the URL encoding, so the throw is not confused with the encoding branch that returns quietly.

Under the present lines, queryNearby(GEO_TABLE_USER, new LatLng(22.5300, 113.9350), 2000, 10, l) sends a query ending in `radius=2000&sortby=distance%3A1&page_size=10`. The location is given as `113.935,22.53` because the longitude comes first. With the new lines, that same call delegates with page 0 and produces an identical string. The new six-argument call with pageIndex 2 produces the same query followed by `&page_index=2`, which is results 21 to 30 at a page size of 10. For the list, getPoi(GEO_TABLE_COURIER, "u1", l) still ends in `&user_id=u1`, and getPoi(GEO_TABLE_COURIER, "u1", 1, l) ends in `&user_id=u1&page_index=1`.

The new value is an int, so it cannot carry characters that need escaping. The doc comment on queryNearby stays true in what it says about encoding, since only `sortby` is still URL-encoded. I extend that comment to describe the page index and move the original longitude-first explanation onto the overload that actually builds the string. The comment in getPoi about table_id and user_id being concatenated raw stays as it is, and it is still accurate. requestGet, requestPost and the write paths are untouched, so updatePoi and its create fallback behave exactly as before.

The overloads differ in arity, so existing calls resolve to the same methods as before. That holds for lambdas taking one listener argument and for anonymous listener classes. A call passing `null` as the listener also still picks the old arity. Today's callers of updatePoi, getPoi and queryNearby compile unchanged and send unchanged requests.

A test should pin down a few things. With page 0, or through the old signatures, the requested URL has no `page_index` at all. With page 1 or more, the URL ends with `&page_index=` and that number, after `page_size` for nearby and after `user_id` for the list. A negative index throws IllegalArgumentException and starts no request thread, which the existing thread-count helpers in the location test can check directly.

@@ -122,17 +122,28 @@
 	}
 
 	/**
+	 * Fetches the first page of nearby points, exactly as the paged variant does with page 0.
+	 */
+	public static void queryNearby(String table_id, final LatLng location, int radius, int size,
+			OnHttpResponseListener listener) {
+		queryNearby(table_id, location, radius, size, 0, listener);
+	}
+
+	/**
 	 * The location is sent as longitude then latitude: LatLng(39.9, 116.4) gives
 	 * location=116.4,39.9. Only sortby is URL-encoded (distance:1 becomes distance%3A1); the other
-	 * values are appended raw.
-	 */
-	public static void queryNearby(String table_id, final LatLng location, int radius, int size,
+	 * values are appended raw. pageIndex counts from 0 in steps of size; page 0 sends no page_index,
+	 * so the service's first page is used. A negative pageIndex throws IllegalArgumentException
+	 * before any request starts.
+	 */
+	public static void queryNearby(String table_id, final LatLng location, int radius, int size, int pageIndex,
 			OnHttpResponseListener listener) {
+		String paging = pageParam(pageIndex);
 		String param = null;
 		try {
 			param = "ak=" + ak + "&geotable_id=" + table_id + "&location=" + location.longitude + ","
 					+ location.latitude + "&coord_type=3&radius=" + radius + "&sortby="
-					+ URLEncoder.encode("distance:1", "UTF-8") + "&page_size=" + size;
+					+ URLEncoder.encode("distance:1", "UTF-8") + "&page_size=" + size + paging;
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -146,9 +157,19 @@
 	}
 
 	public static void getPoi(String table_id, String user_id, OnHttpResponseListener listener) {
+		getPoi(table_id, user_id, 0, listener);
+	}
+
+	/**
+	 * Lists one page of the user's points, counting pages from 0. Page 0 sends no page_index, so
+	 * the request is the same as the plain getPoi. A negative pageIndex throws
+	 * IllegalArgumentException before any request starts.
+	 */
+	public static void getPoi(String table_id, String user_id, int pageIndex, OnHttpResponseListener listener) {
 		// table_id and user_id are concatenated without encoding, so they must already be
 		// URL-safe.
-		String url = LBS_URI_LIST_POI + "ak=" + ak + "&geotable_id=" + table_id + "&user_id=" + user_id;
+		String url = LBS_URI_LIST_POI + "ak=" + ak + "&geotable_id=" + table_id + "&user_id=" + user_id
+				+ pageParam(pageIndex);
 		HttpGet httpRequest = new HttpGet(url);
 		requestGet(listener, httpRequest);
 	}
@@ -245,6 +266,17 @@
 		}).start();
 	}
 
+	/**
+	 * Returns the query fragment for a page index: nothing for the first page, so existing request
+	 * URLs stay unchanged, and "&page_index=N" for later pages.
+	 */
+	private static String pageParam(int pageIndex) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		return pageIndex == 0 ? "" : "&page_index=" + pageIndex;
+	}
+
 	public interface OnHttpResponseListener {
 
 		public void onResponse(boolean success, String response);
